The tests in BotCommandsMenuTest spell out their setup by hand. Four places repeat the same long activity launch followed by a fragment lookup and cast. Three tests set the bot user type in the same one-line loop over full user ids. Waiting for the Menu button is written in two styles, one of them a dense one-line `let`. This buries what each test is about, and the steps can drift apart between copies. Make the setup read as short, named steps stated once each, with every check, wait message and order of steps kept as it is.

Opening the room screen takes two statements in this class. One builds `RoomDetailActivity` through `Robolectric.buildActivity` with an intent from `newIntent`, then calls `setup().get()`. The other looks up `R.id.roomDetailContainer` and casts the result to `TimelineFragment`. The pair is identical in the three bot command tests and in the helper that opens a room with inline buttons. The `activity` variable exists only to reach the fragment, so no test has a use for it afterwards.

Two smaller idioms sit right beside that launch. The bot command tests mark members as bots with a loop over `listOf("@shopbot:localhost", "@quizbot:localhost")` that assigns `userType` on the entry from `getValue`. They also find `R.id.roomBotCommandsButton` and wait for it to become visible. The first test does this with a `menuButton` variable and separate statements. The other two squeeze it into a `let`, and the test with the departed bot even needs a semicolon inside the lambda to fit the click. A reader has to parse each form to learn that they do the same thing.

I want one private function for each of these three steps. `launchRoom` takes the room id and returns the `TimelineFragment`. `markAsBots` takes the local names of users. `awaitMenuButton` is an extension on `TimelineFragment` that waits for the button and returns it. Returning the `View` lets a test that opens the menu chain `performClick()` onto it, while the slash popup test, which only needs to know that the commands have loaded, ignores the result.

A larger helper that registers alice, creates the room, joins the members and launches the screen would remove more text, but it would hide the differences that matter. In the first test bob joins without being marked, and in the last one quizbot joins and then leaves before alice syncs. The button tests send a message before the sync instead. Covering all of that would take optional parameters or a callback, and the tests would become harder to read than they are now. I would rather leave registration, joining and leaving in each test.

For the same reason, `syncOnce` and `setActiveSession` stay in the tests. Their position is part of the arrangement: the user types have to be set before the sync, and the screen has to be launched after the session is active. With `markAsBots`, the sync, the session and `launchRoom` on consecutive lines, that order is plain in each test. Folding the sync into `launchRoom` would also mean passing the session in, and so naming a session type that these tests so far leave to inference.

The first test carries a comment saying that `getValue` throws for an unknown user and that the marking must precede alice's sync. That warning applies to every use of the loop, yet only one copy has it. I move it to the documentation of `markAsBots`, so it covers all three callers. `launchRoom` gets a similar note about needing a synced room and an active session, since it cannot check either by itself.

Take the marking of the two bots as an example. Today the loop looks up `"@shopbot:localhost"` and `"@quizbot:localhost"` and sets `userType` to `"bot"` on each. With the change, `markAsBots("shopbot", "quizbot")` builds those same two ids from `"@$name:localhost"` and sets the same value, in the same order. If a name is not registered, `getValue` still throws, so a typing mistake fails loudly as before. Bob is not passed in the first test, so his type is left alone there.

The wait needs some care because its label is not the same everywhere. The first and last tests wait for `"the Menu button"`, while the slash popup test waits for `"the bots' commands"`, which says why that test waits at all. The label is probably what a timed-out wait reports, so I keep both texts. `awaitMenuButton` takes the label as a parameter whose default is `"the Menu button"`, and the popup test passes its own. The condition remains `visibility == View.VISIBLE` in every case, and the click still comes only after the wait has finished.

None of the three functions needs to be a suspend function. The launch and the lookup are ordinary calls, and `awaitThat` is already used in this class from tests that do not run inside `runBlocking`. They can therefore be called both from the `runBlocking` bodies and from anywhere else in the class. Each of those bodies also keeps its last expression, so the return types of the tests and of the button helper do not change.

No new test is called for, because this only rewords the arrangement of existing ones. What must hold is that the assertions after the setup stay as strict as they are: the first test still goes on to assert that the menu container is visible, and the last one still expects `"/buy"` to be the only command offered once quizbot has left. Everything involved is already imported in the class, so the import list needs no change.

@@ -63,6 +63,35 @@
     fun tearDown() = sdk.close()
 
     /**
+     * Marks these users, given by their local names, as bots in the homeserver's state. getValue
+     * throws for an unknown user, so they must be registered first; this must also run before
+     * alice's sync.
+     */
+    private fun markAsBots(vararg names: String) {
+        for (name in names) sdk.server.state.users.getValue("@$name:localhost").userType = "bot"
+    }
+
+    /**
+     * Launches the screen of this room and returns its fragment. The room must be synced and the
+     * session made active before, as the screen starts from that state.
+     */
+    private fun launchRoom(roomId: String): TimelineFragment {
+        val intent = RoomDetailActivity.newIntent(app, TimelineArgs(roomId))
+        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+    }
+
+    /**
+     * Waits until the Menu button is shown and returns it, so that it can be clicked; [what] is
+     * the label given to the wait.
+     */
+    private fun TimelineFragment.awaitMenuButton(what: String = "the Menu button"): View {
+        val button = requireView().findViewById<View>(R.id.roomBotCommandsButton)!!
+        awaitThat(what) { button.visibility == View.VISIBLE }
+        return button
+    }
+
+    /**
      * Forces a measure and layout pass at 1080 pixels wide and at most 1500 tall so the
      * RecyclerView binds its rows; only the rows laid out within that height are returned.
      */
@@ -89,19 +118,14 @@
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Shop", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
         // Bob joins too but is never marked a bot, so he must add no rows to the menu.
         for (name in listOf("shopbot", "quizbot", "bob")) sdk.register(name).roomService.joinRoom(roomId)
-        // getValue throws for an unknown user, so this needs the registrations above; it must also
-        // run before alice's sync.
-        for (bot in listOf("@shopbot:localhost", "@quizbot:localhost")) sdk.server.state.users.getValue(bot).userType = "bot"
-        alice.syncService().syncOnce()
-        app.activeSessionHolder.setActiveSession(alice)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        val room = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
-        val menuButton = room.requireView().findViewById<View>(R.id.roomBotCommandsButton)!!
+        markAsBots("shopbot", "quizbot")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+        val room = launchRoom(roomId)
 
         // The button is only shown once the room's bot commands are known, so the test waits
         // before clicking it.
-        awaitThat("the Menu button") { menuButton.visibility == View.VISIBLE }
-        menuButton.performClick()
+        room.awaitMenuButton().performClick()
         assertEquals(View.VISIBLE, room.botCommandsMenuContainer!!.visibility)
         // Expected order is shopbot's command, then quizbot's in the order given to addBot.
         awaitThat("the commands of both bots") { room.menuRows().map { it.texts().first() } == listOf("/buy", "/start", "/score") }
@@ -129,14 +153,13 @@
         val alice = sdk.register("alice")
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Shop", preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
         for (name in listOf("shopbot", "quizbot")) sdk.register(name).roomService.joinRoom(roomId)
-        for (bot in listOf("@shopbot:localhost", "@quizbot:localhost")) sdk.server.state.users.getValue(bot).userType = "bot"
-        alice.syncService().syncOnce()
-        app.activeSessionHolder.setActiveSession(alice)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        val room = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+        markAsBots("shopbot", "quizbot")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+        val room = launchRoom(roomId)
         // The visible Menu button is the sign that the bots' commands have loaded before typing
         // starts.
-        room.requireView().findViewById<View>(R.id.roomBotCommandsButton)!!.let { button -> awaitThat("the bots' commands") { button.visibility == View.VISIBLE } }
+        room.awaitMenuButton("the bots' commands")
         val input = (room.childFragmentManager.findFragmentById(R.id.composerContainer) as MessageComposerFragment).views.plainComposer.views.inputField
 
         // The app's own commands that start so come first, then each bot's under its row.
@@ -190,8 +213,7 @@
         awaitThat("the bot's message") { events(roomId).any { it.content["body"] == "Ready?" } }
         alice.syncService().syncOnce()
         app.activeSessionHolder.setActiveSession(alice)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        val room = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
+        val room = launchRoom(roomId)
         awaitThat("the message's buttons") { room.views.timelineRecyclerView.allViews().count { it.id == R.id.inlineButtonText } == buttons.size }
         roomId to room
     }
@@ -253,13 +275,12 @@
         // Joins and then leaves through its own session, so the room's membership shows it gone
         // when alice syncs.
         sdk.register("quizbot").roomService.apply { joinRoom(roomId); get(roomId)!!.getRoomSummary().leave() }
-        for (bot in listOf("@shopbot:localhost", "@quizbot:localhost")) sdk.server.state.users.getValue(bot).userType = "bot"
-        alice.syncService().syncOnce()
-        app.activeSessionHolder.setActiveSession(alice)
-        val activity = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
-        val room = activity.supportFragmentManager.findFragmentById(R.id.roomDetailContainer) as TimelineFragment
-
-        room.requireView().findViewById<View>(R.id.roomBotCommandsButton)!!.let { button -> awaitThat("the Menu button") { button.visibility == View.VISIBLE }; button.performClick() }
+        markAsBots("shopbot", "quizbot")
+        alice.syncService().syncOnce()
+        app.activeSessionHolder.setActiveSession(alice)
+        val room = launchRoom(roomId)
+
+        room.awaitMenuButton().performClick()
         // Only shopbot, still a member, contributes a row.
         awaitThat("the joined bot's command alone") { room.menuRows().map { it.texts().first() } == listOf("/buy") }
     }
